The heat map data for a middleware row gives only the number of contributing weblogic servers and their average CPU utilization. A group with one saturated server among several idle ones therefore looks healthy, and nothing on the row says otherwise. For any row, we want to be able to ask for the highest CPU value among its servers, which server it belongs to, and which servers are at or above a level the caller chooses, busiest first. This should work at every depth of the tree. The existing average and server count must keep their present values.

The row class exists to roll weblogic CPU figures up the middleware tree, and today the roll-up keeps two numbers: a server count and a weighted average. updateCPUandServerCount walks the children, adds up their counts, adds each child's average multiplied by its count, and divides at the end. That arithmetic is sound, but an average is the only view of load a caller can get, and averages are poor at showing the one thing an administrator looks for first.

Take a cluster row with three servers at 5, 10 and 90. The present lines give a count of 3 and an average of 105 / 3 = 35. If a domain row holds that cluster plus one more server at 20, its count is 4 and its average is (3 * 35 + 1 * 20) / 4 = 31.25. Someone looking at the domain sees a comfortable 31.25, while one server underneath sits at 90.

The information is lost at the first level of aggregation. Once the cluster has turned its servers into 35, the domain has no way to get the 90 back from the values it reads. A caller could walk the tree and work it out, but it would have to know which rows carry a reading of their own and which carry a roll-up, and that distinction belongs to this class. So the answer has to travel up with the average.

I carry two more values per row: the peak CPU and a reference to the server row that has it. For a server, setCPUData makes the peak equal to its own reading and points the reference at the row itself. For any other row, both are taken from the child with the highest peak. In the example, the cluster then reports 90 and the server at 90, and so does the domain, next to the unchanged 35 and 31.25.

Keeping the reference, and not just the number, matters because a peak without a name only tells the reader to start searching. Returning the row itself lets the caller take whatever it needs from it, name or type, without my choosing a text format here. It also gives a neat way to recognise a server: a row that has its own reading is exactly the row whose busiest server is itself. I do not need a separate flag for that.

The third question is which servers are at or above a given level. I considered storing a list of all contributing servers on every row during aggregation. That would repeat each server in the list of every ancestor, even for callers that never ask. Another choice is to fix a level and keep a counter for it, but the right level is a matter for the view, not for this model. So I gather the servers on demand, with the level as an argument.

The stored peak makes that gathering cheap. If a row's peak is below the level, nothing under it can qualify, and the whole branch is skipped. In the example, asking the domain for servers at 80 or more looks into the cluster, because its peak is 90, and returns just that one server. Asking for 20 or more returns the server at 90 followed by the one at 20. Asking for 95 stops at the domain row and returns an empty list.

Order and ties deserve a fixed rule. The list is sorted busiest first with Collections.sort, which is stable, so servers with equal readings stay in tree order. For the single busiest server I replace the current candidate only when a child's peak is strictly greater, so the first child with the top value wins. The two rules agree: the first element of the list, when there is one, is the same row the busiest-server question returns.

A row with no servers below it needs a clear answer too. The average already becomes 0 in that case and the count is 0, so the peak is also 0 and the busiest server is null. The null is what separates an empty branch from a branch whose servers are all idle at 0. The gathering checks for it first, so an empty branch adds nothing even when the level is 0.

The value -1 needs care, because getHeatmapWeblogicCPU uses it to mean that nothing has been computed. If a server is ever given a reading of exactly -1, reading its average sends it through the child aggregation, which leaves it with 0. I test the same field in the new accessors, so that such a server loses its claim to be a busiest server at the same moment. In the parent's loop the average is read before the peak, so the parent meets the row in that settled state and passes over it as a candidate.

I keep the existing sums exactly as they are. The count is still read before the average, and the multiplication still uses the count read afterwards, so even the odd -1 case contributes what it does now. I only introduce a local for the cast, since the loop would otherwise repeat it several more times. HMBox reads the count and the average from the row, and both calls return the same results as before.

The figures remain a snapshot. Once a row has aggregated, a later setCPUData on one of its servers does not reach it, and the peak follows the same rule as the average. Having the two disagree about which moment they describe would be worse than having both be old. MWTree hands readings to rows through setCPUData, probably while the tree is being filled and before anything asks for totals, but that order still has to be checked before relying on it elsewhere.

The new accessors are additions, and no existing signature changes, so present callers compile as they are. Showing the peak in the heat map is a separate decision for the view. The descriptions on the class and on setCPUData speak only of aggregates in general and of averaging, so I extend them to cover the peak as well.

A test should build the domain from the example and pin the count of 4, the average of 31.25, the peak of 90 and the identity of the busiest row, asked at both the cluster and the domain. It should ask for levels 95, 90 and 20 to fix the inclusive comparison, the pruning and the order. Two servers with equal readings should pin the tie rule, and a row without servers should give a peak of 0, a null busiest server and an empty list at level 0.

@@ -1,7 +1,11 @@
 package oracle.sysman.as.fmwhome.uimodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.targetsearch.uimodel.DataRow;
@@ -9,13 +13,18 @@
 import oracle.sysman.emInternalSDK.core.targetsearch.uimodel.PrivUtil;
 
 /** Extends MW tree model by providing aggregate CPU data
-* of all associated weblogic servers.
+* of all associated weblogic servers: how many there are, their average
+* utilization, the peak utilization and the servers that cause it.
 */
 public class MWRow extends DataRow
 {
     // CPU Utilization does not it fit easily into cloud-independent UIModel, so stored further down at MIV tree level
     private double m_weblogicCPU = -1;
     private int m_weblogicServerCount = -1;
+    // Highest CPU value of all contributing servers, computed together with the average
+    private double m_weblogicPeakCPU = 0;
+    // Server the peak belongs to: the row itself if it has its own CPU data, null if no server contributes
+    private MWRow m_busiestWeblogic = null;
     private int m_removeTargetPriv = -1;
     private int m_configTargetPriv = -1;
     private static final Set<String> COHERENCE_WORKAROUND;
@@ -32,6 +41,16 @@
         COHERENCE_ALLOWED_PARENTS.add("oracle_ias_farm");
         COHERENCE_ALLOWED_PARENTS.add("oracle_coherence");
     }
+
+    // Orders server rows by CPU utilization, highest first
+    private static final Comparator<MWRow> BUSIEST_FIRST = new Comparator<MWRow>()
+    {
+        @Override
+        public int compare(MWRow first, MWRow second)
+        {
+            return Double.compare(second.m_weblogicPeakCPU, first.m_weblogicPeakCPU);
+        }
+    };
 
     public MWRow(DataTree tree, String targetGuidString, String targetName, String targetType, String targetDisplayName, String parentGuidString)
     {
@@ -92,10 +111,16 @@
         super.pickOneParent();
     }
 
+    /**
+     * Aggregate the CPU data of the children: server count, average, peak
+     * and the server the peak belongs to.
+     */
     private void updateCPUandServerCount()
     {
         int count = 0;
         double sum_cpu = 0;
+        double peak_cpu = 0;
+        MWRow busiest = null;
         if(null != this.getChildren())
         {
             for(DataRow row : this.getChildren())
@@ -105,8 +130,16 @@
                     // Children's values are already averages, so each is weighted by its server
                     // count. For example, children with (2 servers, avg 40) and (1 server, 70)
                     // give (2*40+1*70)/3 = 50.
-                    count += ((MWRow) row).getHeatmapWeblogicCount();
-                    sum_cpu += ((MWRow) row).getHeatmapWeblogicCPU() * ((MWRow) row).getHeatmapWeblogicCount();
+                    MWRow child = (MWRow) row;
+                    count += child.getHeatmapWeblogicCount();
+                    sum_cpu += child.getHeatmapWeblogicCPU() * child.getHeatmapWeblogicCount();
+                    // The peak needs no weighting. On a tie the first child is kept.
+                    MWRow childBusiest = child.getHeatmapBusiestWeblogic();
+                    if(null != childBusiest && (null == busiest || child.getHeatmapWeblogicPeakCPU() > peak_cpu))
+                    {
+                        peak_cpu = child.getHeatmapWeblogicPeakCPU();
+                        busiest = childBusiest;
+                    }
                 }
             }
         }
@@ -121,6 +154,9 @@
             m_weblogicCPU = 0;
         }
         m_weblogicServerCount = count;
+        // Without any server the peak is 0, like the average, and there is no busiest server.
+        m_weblogicPeakCPU = peak_cpu;
+        m_busiestWeblogic = busiest;
     }
 
     /**
@@ -130,6 +166,7 @@
     public double getHeatmapWeblogicCPU()
     {
         // A real CPU value of exactly -1 would be taken as "not computed" and recomputed.
+        // The peak accessors test the same field, so such a row is no busiest server either.
         if(-1 == m_weblogicCPU)
         {
             updateCPUandServerCount();
@@ -151,8 +188,73 @@
     }
 
     /**
+     * Report the highest CPU utilization among all contributing weblogic servers.
+     * Unlike the average, it shows a single busy server in a large idle group.
+     * @return highest CPU utilization value, or 0 if no server contributes
+     */
+    public double getHeatmapWeblogicPeakCPU()
+    {
+        if(-1 == m_weblogicCPU)
+        {
+            updateCPUandServerCount();
+        }
+        return m_weblogicPeakCPU;
+    }
+
+    /**
+     * Report the weblogic server with the highest CPU utilization
+     * @return row of that server, the first one on a tie, or null if no server contributes
+     */
+    public MWRow getHeatmapBusiestWeblogic()
+    {
+        if(-1 == m_weblogicCPU)
+        {
+            updateCPUandServerCount();
+        }
+        return m_busiestWeblogic;
+    }
+
+    /**
+     * Report all contributing weblogic servers whose CPU utilization reaches a level
+     * @param minCpu lowest CPU utilization value to include
+     * @return rows of these servers, busiest first; empty if there are none
+     */
+    public List<MWRow> getHeatmapWeblogicsAtOrAbove(double minCpu)
+    {
+        List<MWRow> servers = new ArrayList<MWRow>();
+        collectWeblogicsAtOrAbove(minCpu, servers);
+        // The sort is stable, servers with equal values stay in tree order.
+        Collections.sort(servers, BUSIEST_FIRST);
+        return servers;
+    }
+
+    private void collectWeblogicsAtOrAbove(double minCpu, List<MWRow> servers)
+    {
+        // If the peak is below the level, no server further down can reach it.
+        if(null == getHeatmapBusiestWeblogic() || getHeatmapWeblogicPeakCPU() < minCpu)
+            return;
+        if(this == m_busiestWeblogic)
+        {
+            // This row has its own CPU data, so it is a server and not an aggregate.
+            servers.add(this);
+            return;
+        }
+        if(null != this.getChildren())
+        {
+            for(DataRow row : this.getChildren())
+            {
+                if(row instanceof MWRow)
+                {
+                    ((MWRow) row).collectWeblogicsAtOrAbove(minCpu, servers);
+                }
+            }
+        }
+    }
+
+    /**
      * Store the CPU utilization of a single server; it counts as one server
-     * when averaging at the parent rows.
+     * when averaging at the parent rows, and is a candidate for their
+     * busiest server.
      * @param cpuVal
      */
     public void setCPUData(double cpuVal)
@@ -161,6 +263,9 @@
         // A count of 1 makes this row a leaf in the weighting, and the value is never replaced
         // later by an average of its children.
         m_weblogicServerCount = 1;
+        // A single server is its own peak.
+        m_weblogicPeakCPU = cpuVal;
+        m_busiestWeblogic = this;
     }
 
     public boolean getRemoveTargetPriv()
